The notification clean screen shows the service's intercepted list live rather than a copy. The count text is only refreshed in onResume, but the rows and getItemCount follow the list as the service changes it while the screen is open. The RecyclerView is never told about those changes, so it can show wrong rows or crash. One-tap clean also removes, and counts, notifications the user never saw. What the screen shows, the count it states, what clean removes and the number it stores should all describe the same set: the one captured on the last resume.

The screen has two views of the same data that do not agree. In onResume the count text is set from NotificationCleanService.INTERCEPTED.size(), and adapter.notifyDataSetChanged() is called once. The adapter does not hold the rows itself. getItemCount returns INTERCEPTED.size() and onBindViewHolder calls INTERCEPTED.get(position) every time it binds. A comment on the adapter field says this is deliberate, so that rows and count agree after each refresh. That is only true at the moment of the refresh.

The service keeps adding to INTERCEPTED while the screen is visible, and probably removes entries too when a notification goes away. The comment in onResume admits the list changes while the screen is paused. Nothing stops it changing while the screen is resumed, and no notification of any kind reaches the adapter when that happens. RecyclerView relies on every change in getItemCount being announced. When the count silently grows, the next layout pass, for example a scroll, can draw a row that the count text does not include. When it silently shrinks, RecyclerView still holds a view for the old last position, and binding it calls get(position) past the end. That gives an IndexOutOfBoundsException, or RecyclerView's own inconsistency error.

clean has the same mismatch in a different form. It reads INTERCEPTED.size() at the moment of the tap, clears the whole list, and stores that size as the cleaned number. A notification that arrived after onResume was never on screen, yet it is deleted, and it is counted in the "SP_NOTIFICATION_CLEAN_NUM" value that the finish screen presumably reports. So the number the user saw in the count text and the number stored can differ.

Take an example. At onResume INTERCEPTED holds three notifications, so the text reports 3 and three rows are drawn. While the screen is open the service appends a fourth. Today the count text still says 3, getItemCount now says 4, and a fourth row can appear on the next layout without any announcement. Tapping clean then stores "4" and wipes all four. If instead one of the three had been removed by the service, RecyclerView could try to bind position 2 of a two-element list and fail.

The fix I want is to give the screen its own snapshot. A list field, filled in onResume by clearing it and copying INTERCEPTED into it, becomes the single source for the adapter, the count text and clean. Between resumes the snapshot does not change behind RecyclerView's back, because only this activity touches it, and every change to it is followed by notifyDataSetChanged. The comment on the adapter field, which defends reading INTERCEPTED directly, becomes false and has to go. The header comment at the top of the file also says the list and the count read INTERCEPTED directly and that clean empties that list. Both statements need rewriting to describe the copy.

For clean, I take the count from the snapshot and remove exactly the snapshot's entries from INTERCEPTED with removeAll. Anything that arrived after the last onResume stays in INTERCEPTED for the next visit. In the example above, clean then stores "3", matching the three rows and the count text, and the fourth notification survives. The stored value keeps its format, a decimal string of the number removed, so whatever reads that preference is unaffected. The event post with 1020 and the jump to the finish screen stay exactly as they are.

removeAll compares with equals. StatusBarNotification does not define value equality, so this is identity comparison. That is what I want, because the snapshot holds the very same references that were copied out of INTERCEPTED. If the service swapped an entry for a newer object in the meantime, the old reference simply is not found, and the newer one stays, which is correct: the user never saw it.

One alternative the code suggests is to keep reading INTERCEPTED live and have the service announce changes to the activity. That would need a callback or an event from the service, and this class cannot define or change the service's side. Another alternative is to call notifyDataSetChanged more often, say on a timer. That only shortens the window in which the mismatch exists. The snapshot closes it using nothing beyond what the file already has.

After clean removes the snapshot's entries from INTERCEPTED I also clear it and call notifyDataSetChanged. startAndFinishCurrent presumably finishes this activity, but the RecyclerView may still lay out once before it disappears. The adapter must not report rows that are no longer backed by anything.

Copying INTERCEPTED with addAll iterates it. NotificationListenerService callbacks run on the main thread by default, and onResume does too, so the copy probably cannot race with the service's writes. The same already holds for the existing clear() and size() calls. If the service writes from another thread, that is a pre-existing concern, and it should be checked on the service side rather than worked around here.

Edge cases. With zero intercepted notifications the snapshot is empty, the text shows 0, and clean stores "0" and removes nothing, which matches today's result for an empty list. When access is not granted, onResume still refreshes the snapshot and the count even though the list panel is hidden, as it does today. The access and restart logic around accessRequested is untouched.

The new field needs java.util.ArrayList and java.util.List imports. I make the field public and final like the adapter, in keeping with the other public fields here. A test can then reach it as it reaches the adapter today. Nothing callers use changes: start(Context) and the class's construction through Robolectric behave as before.

A test should pin down a few things. Put three entries in INTERCEPTED and resume the activity. Then add a fourth directly to INTERCEPTED and check that adapter.getItemCount() is still 3. Then call clean() and check that INTERCEPTED holds just the fourth entry and that the stored preference reads "3". A second case should remove an entry from INTERCEPTED after resume and check that binding every adapter position still works without an exception.

@@ -2,9 +2,10 @@
  * Shows one of two panels depending on whether notification listener access is granted, checked
  * again on every onResume. Without access, the user is sent to the system listener settings and
  * accessRequested is set. On return with access granted, the listener component is restarted once.
- * With access, the list and the count read NotificationCleanService.INTERCEPTED directly. clean
- * empties that list, stores the count, posts an event and opens the finish screen, and a third
- * button opens the whitelist screen.
+ * With access, the list and the count show a copy of NotificationCleanService.INTERCEPTED taken
+ * on each onResume. clean removes exactly those copied entries from INTERCEPTED, stores how many
+ * it removed, posts an event and opens the finish screen, and a third button opens the whitelist
+ * screen.
  */
 package com.pelveria.wf.activity.notification;
 
@@ -36,6 +37,9 @@
 import app.finish.PreferenceStore;
 import app.finish.event.ClickThrottle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Notification clean: without notification access it explains and opens the system's listener
  * settings; with access it lists what NotificationCleanService intercepted, and 一键清理 clears it.
@@ -45,9 +49,11 @@
     public View listLayout;
     public TextView countText;
     /**
-     * Reads INTERCEPTED directly rather than a copy, so the rows and the count text agree after
-     * each refresh in onResume.
+     * A copy of INTERCEPTED taken in onResume. The rows, the count text and clean all use this
+     * copy, so notifications the service adds or removes while the screen is shown cannot change
+     * the adapter behind the RecyclerView's back; they appear on the next onResume.
      */
+    public final List<StatusBarNotification> shown = new ArrayList<>();
     public final NotificationListAdapter adapter = new NotificationListAdapter();
     /** Set when the user is sent to the settings page, so the listener is rebound on return. */
     public boolean accessRequested;
@@ -96,17 +102,22 @@
         }
         accessLayout.setVisibility(granted ? View.GONE : View.VISIBLE);
         listLayout.setVisibility(granted ? View.VISIBLE : View.GONE);
-        // The whole list is redrawn because INTERCEPTED may have changed while the screen was
-        // paused.
-        countText.setText(getString(R.string.notification_intercepted, NotificationCleanService.INTERCEPTED.size()));
+        // INTERCEPTED may have changed while the screen was paused, so the copy is taken again
+        // and the whole list is redrawn from it.
+        shown.clear();
+        shown.addAll(NotificationCleanService.INTERCEPTED);
+        countText.setText(getString(R.string.notification_intercepted, shown.size()));
         adapter.notifyDataSetChanged();
     }
 
     public void clean() {
-        // The count is taken before clearing, so the stored value is the number removed, saved as
-        // a string: 7 intercepted stores "7".
-        int count = NotificationCleanService.INTERCEPTED.size();
-        NotificationCleanService.INTERCEPTED.clear();
+        // Only the notifications on screen are removed; any that arrived after the last onResume
+        // stay in INTERCEPTED for the next visit. The stored value is the number removed, saved
+        // as a string: 7 rows shown stores "7".
+        int count = shown.size();
+        NotificationCleanService.INTERCEPTED.removeAll(shown);
+        shown.clear();
+        adapter.notifyDataSetChanged();
         PreferenceStore.put(this, "SP_NOTIFICATION_CLEAN_NUM", String.valueOf(count));
         // Sends a ClickThrottle carrying 1020 and no payload to subscribers of the default
         // EventBus.
@@ -117,7 +128,7 @@
     class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
-            return NotificationCleanService.INTERCEPTED.size();
+            return shown.size();
         }
 
         @NonNull
@@ -132,7 +143,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            StatusBarNotification sbn = NotificationCleanService.INTERCEPTED.get(position);
+            StatusBarNotification sbn = shown.get(position);
             View row = holder.itemView;
             PackageManager pm = getPackageManager();
             CharSequence app = sbn.getPackageName();
